The timeline's bottom spacing is wrong in two ways. The last row gets a fixed 56-pixel bottom margin, so the gap looks different on every screen density: it is generous on low-density screens and cramped on high-density ones. A flow with only one node gets no bottom spacing at all, even though that node is also the last row. The space below the final node should be 56 density-independent pixels, like any layout dimension, and it should be applied whether the flow has one node or many.

Today `onCreateViewHolder` shapes each row by its view type. For `VIEW_TYPE_BOTTOM` it hides the lower connector, takes the `LinearLayout.LayoutParams` of `flow_content`, sets `bottomMargin` to 56 and writes the params back. For `VIEW_TYPE_SINGLE` it hides both connectors and does nothing else. `getItemViewType` returns `VIEW_TYPE_SINGLE` whenever the list has exactly one element, before any check on position. So a one-node flow never reaches the `VIEW_TYPE_BOTTOM` branch.

That gives two problems. First, `LayoutParams` margins are raw pixels, as the existing comment says. The literal 56 is therefore a physical pixel count rather than the 56dp a designer would have meant. On a density-1.0 screen it is 56dp. On a density-3.0 screen it is about 18.7dp, a third of the intended gap. Second, the single-row case is both the first and the last row, yet it skips the margin. With a list of one item, the content ends with a bottom margin of 0. With a list of two items, the second row gets the margin. The spacing below the timeline jumps depending on whether there is one node or more.

To fix the first problem I convert 56dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the display metrics from `mContext.getResources()`. I round the result with `Math.round` before assigning it to the integer margin. `mContext` is a `BaseActivity`, and the adapter is already built with an activity, so resources are available. I considered moving the value into a dimension resource. That would need a new entry in the resource files, and I only want to change this class, so a private constant in dp next to the view-type constants keeps the value in one readable place.

For the second problem the cleanest route is to pull the margin logic out of the `VIEW_TYPE_BOTTOM` branch into a small private helper that takes the row view. Then `VIEW_TYPE_BOTTOM` and `VIEW_TYPE_SINGLE` both call it. I could instead let the SINGLE case fall through into BOTTOM. But SINGLE also hides the top connector, and a deliberate fall-through in a switch that otherwise breaks on every case would be easy to misread. The helper keeps each case explicit.

Recycling is not a concern. The margin is set only in `onCreateViewHolder`, and `RecyclerView` reuses holders only within the same view type. A SINGLE or BOTTOM holder is never handed to a NORMAL position. When the list grows from one item to two, the first position turns into `VIEW_TYPE_TOP` and gets a freshly created holder with a zero margin, because the switch does not touch the margin for TOP. The comments need updating too. The one inside the switch talks of "56 pixels" and says the margin belongs only to the last row in the BOTTOM sense, and the note in `getItemViewType` about a single row hiding both connectors should also mention the margin.

Some examples. With one item on a density-2.0 screen, the content's bottom margin is 0 today; afterwards it is Math.round(56 × 2.0) = 112 pixels. With three items on a density-3.0 screen, types stay TOP, NORMAL, BOTTOM. The last row's margin goes from 56 pixels to 168 pixels. The first two rows keep whatever margin the layout gives them. On a density-1.0 screen the BOTTOM result is unchanged at 56.

A test should check three things. In a one-item list the single row has a bottom margin equal to 56dp converted for the test's display metrics. In a multi-item list only the last row carries that margin. And at density 1.0 the value is exactly 56, so the baseline behaviour is preserved. The view types returned by `getItemViewType` do not change, and callers that construct the adapter with an activity and call `setData` see no difference beyond the spacing.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     public static final int VIEW_TYPE_BOTTOM = 1;
     public static final int VIEW_TYPE_NORMAL = 2;
     public static final int VIEW_TYPE_SINGLE = 3;
+
+    /**
+     * Space below the content of the last row, in density-independent pixels.
+     */
+    private static final int LAST_ROW_MARGIN_DP = 56;
 
 
     /**
@@ -55,20 +61,18 @@
         View v = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_flow_node, parent, false).getRoot();
         View bottom = v.findViewById(R.id.flow_line_bottom);
         switch (viewType) {
-            // The last row hides its lower connector and gets a bottom margin of 56 pixels (layout
-            // margins are in pixels).
+            // The last row hides its lower connector and gets a bottom margin of
+            // LAST_ROW_MARGIN_DP, scaled to the screen density.
             case VIEW_TYPE_BOTTOM:
                 bottom.setVisibility(View.GONE);
-
-                View content = v.findViewById(R.id.flow_content);
-                LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) content.getLayoutParams());
-                lp.bottomMargin = 56;
-                content.setLayoutParams(lp);
+                applyLastRowMargin(v);
                 break;
 
+            // A single row is both the first and the last row, so it also gets the last-row margin.
             case VIEW_TYPE_SINGLE:
                 v.findViewById(R.id.flow_line_top).setVisibility(View.GONE);
                 bottom.setVisibility(View.GONE);
+                applyLastRowMargin(v);
                 break;
 
             case VIEW_TYPE_TOP:
@@ -79,6 +83,18 @@
         }
 
         return new ViewHolder(v);
+    }
+
+    /**
+     * Gives the content of the last row a bottom margin of LAST_ROW_MARGIN_DP, converted to pixels
+     * for the current screen density (layout margins are in pixels).
+     */
+    private void applyLastRowMargin(View row) {
+        View content = row.findViewById(R.id.flow_content);
+        LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) content.getLayoutParams());
+        lp.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LAST_ROW_MARGIN_DP, mContext.getResources().getDisplayMetrics()));
+        content.setLayoutParams(lp);
     }
 
     @Override
@@ -97,7 +113,8 @@
             return VIEW_TYPE_NORMAL;
         }
 
-        // A single row hides both connectors. For three rows, the types are TOP, NORMAL, BOTTOM.
+        // A single row hides both connectors and, being the last row, also gets the bottom margin.
+        // For three rows, the types are TOP, NORMAL, BOTTOM.
         if (data.size() == 1) {
             return VIEW_TYPE_SINGLE;
         }
